When the school passed to the login or invite code screen cannot be decoded, the app fails with a bare parsing error. Nothing in that error says which screen was being opened or how much text it was given, so a crash report is hard to trace. The failure should name the route and the size of its payload, and keep the underlying cause. Valid schools must open as they do today.

LoginRoute and InviteCodeRoute both carry their school as a string in schoolJson, and each destination passes that string directly to Json.decodeFromString before it builds its view model. If the text is empty, cut short or missing a required property, the exception leaves the composable exactly as the serialization library made it. That message describes a position or a field in some JSON. Since both destinations decode the same type with the same call, only the stack trace can separate them, and lambda frames inside a navigation graph are poor evidence.

The missing context is known only where the route is read, so I want to attach it there. A small private function, decodeSchool, can take a route name and the text, do the same decode, and rethrow any failure with both facts in the message. Wrapping each call in its own try block would duplicate the wording inside two composable lambdas. Printing a line and letting the original error continue would separate the context from the exception, and the exception is what a crash report keeps. Falling back to a blank school or going back a screen would hide the fault, and would be a change of behaviour rather than a better diagnosis.

The decoder can fail in two ways: with a SerializationException for bad JSON, or with a plain IllegalArgumentException when the values do not form a valid object. The first is a subclass of the second, so catching IllegalArgumentException covers both. I rethrow as SerializationException, so code that catches either type for malformed JSON still catches it. A plain IllegalArgumentException does become the narrower type, but a handler for the broader one still matches. The original goes in as the cause, so its detail about position or field survives. I leave the payload itself out of the new message and give only its length, which is enough to recognise an empty or truncated string.

Take LoginRoute with an empty schoolJson. At present the error speaks only of unexpected input. With the new function it reads "Cannot decode the school for LoginRoute: schoolJson has 0 characters", with the parser's own exception beneath it. For InviteCodeRoute holding "{}", assuming the school type has at least one required property, which is probably so, the message names InviteCodeRoute and 2 characters, and the cause names the missing field. A well-formed string gives the same SchoolDirectoryEntry as before, because the decoder and its default configuration do not change.

The comment above the login destination explains the configuration and the repeated decoding on recomposition. Both remain true, but it should also say where a bad value is reported. A test should open each route with an empty string and check for the route name, the length and a non-null cause, then open each with a valid school and check that the screen receives it.

@@ -35,6 +35,7 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.jetbrains.compose.resources.stringResource
 import world.respect.app.view.apps.enterlink.EnterLinkScreen
@@ -103,6 +104,25 @@
 )
 
 /**
+ * Decodes the school that a route carries as a JSON string. A failure is rethrown with the name of
+ * the route and the length of its text, which the decoder's own message does not give; the
+ * decoder's exception is kept as the cause.
+ */
+private fun decodeSchool(routeName: String, schoolJson: String): SchoolDirectoryEntry {
+    return try {
+        Json.decodeFromString<SchoolDirectoryEntry>(schoolJson)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so this covers malformed JSON as
+        // well as values that do not make a valid entry.
+        throw SerializationException(
+            "Cannot decode the school for $routeName: " +
+                "schoolJson has ${schoolJson.length} characters",
+            e,
+        )
+    }
+}
+
+/**
  * navController defaults to one remembered here; a caller may pass its own controller instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -189,13 +209,14 @@
                 }
                 // schoolJson is decoded with the default Json configuration, not the lenient one
                 // the HTTP client uses. It is decoded again on each recomposition, but only the
-                // first value reaches the view model.
+                // first value reaches the view model. decodeSchool names the route when the text
+                // cannot be decoded.
                 composable<LoginRoute> { entry ->
-                    val school = Json.decodeFromString<SchoolDirectoryEntry>(entry.toRoute<LoginRoute>().schoolJson)
+                    val school = decodeSchool("LoginRoute", entry.toRoute<LoginRoute>().schoolJson)
                     LoginScreen(viewModel { LoginViewModel(client, navController, school) })
                 }
                 composable<InviteCodeRoute> { entry ->
-                    val school = Json.decodeFromString<SchoolDirectoryEntry>(entry.toRoute<InviteCodeRoute>().schoolJson)
+                    val school = decodeSchool("InviteCodeRoute", entry.toRoute<InviteCodeRoute>().schoolJson)
                     InviteCodeScreen(viewModel { InviteCodeViewModel(client, navController, school) })
                 }
                 composable<AppsRoute> {
